Loading a sound fails badly in several cases. A sound type that points past the stored sounds throws out of the constructor. An unreadable record, or a type above 4 when nothing is stored, quietly leaves no sound or a stale one. A missing bundled resource gives a vague message, and a failure with no message shows "Message is: null". Each of these should tell the user why and fall back to the phone default, as a failed creation already does. Playback should also still work on players that offer no volume control.

Today load handles a failure in only one way. When Manager.createPlayer, realize or prefetch throws, the catch shows the "cannot load sound" alert, nulls player and sets soundType to 1. Every other way the chosen sound can be missing goes around that path, and one of them goes around it with an uncaught exception.

The worst case is the index. The guard checks only soundType > 4 and soundNames.length > 0, and then indexes ResourceRegistry.getKeys(2) with soundType - 5. Suppose two sounds are stored and soundType is 7, say because a sound was deleted after it was chosen. The index is 2 and the array access throws ArrayIndexOutOfBoundsException. That happens outside any try, so it leaves load and also the constructor that GoTalkMobile calls with new SoundPlayer(). I will check the index against soundNames.length before reading. Names and keys are probably parallel arrays, and the existing guard already relies on that by checking the names length before indexing the keys. A type past the end then gets the alert "…Message is: the chosen stored sound no longer exists.", with player null and soundType set to 1.

Two nearby cases are silent. When readRecord returns null, the code nulls player and returns without telling the user and without changing soundType, so every later load repeats the failure. When soundType is above 4 but no sounds are stored, the first condition is false and the type-0 branch does not match, so load does nothing and any old player stays. Both now go through the same fallback. The first reports that the stored sound cannot be read. The second gets its own branch before the type-0 check and reports that no stored sounds are available.

The bundled resource has a similar gap. getResourceAsStream returns null when soundPath names nothing, and that null goes straight to createPlayer. The exception that comes back says nothing about the path, and it may carry no message at all. I check for a null stream first and name the configured soundPath in the alert. The finally block already tolerates a null stream, so the return leaves it consistent.

The alert code appears twice, word for word. Rather than copy it four more times, I will put it in one private method that discards the player, shows the alert with the given reason and sets soundType to 1. The prefix text stays exactly as it is; only the reason after "Message is: " changes. For caught throwables, a small describe method uses the class name when getMessage returns null, so the user no longer sees the word null. A shared method fits better than expanding each catch, because the type-above-4, record-null, index, empty-list and missing-resource cases must all end in the same state.

There is a second problem in the catches. If createPlayer succeeds but realize or prefetch throws, the catch sets player to null without closing the half-built Player, so its resources leak until collection. The fallback now closes player quietly before nulling it. If createPlayer itself threw, player still holds the previous player. The old code dropped that reference anyway, so closing it first only releases its resources sooner. The same holds for the record-null and empty-list cases, which also used to discard or keep the old player without closing it.

run swallows everything, and that hides a real bug. getControl may return null when a player has no VolumeControl. Calling setLevel on null then throws NullPointerException, the catch ignores it, and player.start is never reached, so the sound never plays on such a device. I will set the level only when the control exists and start the player either way. Clearing volumeControl moves into a finally block. As things stand, a failed start leaves the field set, which contradicts the comment saying the field holds a value only during run. I am rewording that comment and the class header so they describe the new fallback cases and the optional volume control.

Some behaviours stay as they are. A successful load still realizes and prefetches, the alert title and prefix are unchanged, stop is untouched, and types 1 to 4 still leave player as it was. A caller will notice three things. A bad stored-sound index no longer throws. An unreadable record or an empty list now shows an alert and rewrites soundType to 1 where it used to stay silent. The alert text after the colon is more specific.

On the type-0 path with the default settings, a test that creates a SoundPlayer and asserts that player and its VolumeControl are non-null should still pass, as long as the bundled resource exists. New tests should set soundType past the number of stored keys and check three things: construction does not throw, player is null, and soundType is 1. Another should point soundPath at a missing resource and expect the same fallback.

One edge case needs care. fail runs inside the type-above-4 try block, and that block's finally only clears entry, so nothing else runs twice. The early return for a null stream happens before the try, so no close is attempted on null.

@@ -1,9 +1,11 @@
 /*
  * Prepares one media Player from the sound type in the shared settings and plays it on demand. In
  * load, types above 4 read a stored record through ResourceRegistry, type 0 opens a bundled
- * resource, and any other case leaves player as it was. A failed creation alerts the user and
- * switches the setting to type 1. Both run and stop do nothing when player is null, and run sets
- * the volume from settings before each start.
+ * resource, and any other case leaves player as it was. A failed creation, a missing or unreadable
+ * stored sound and a missing bundled resource all alert the user with the reason, close any
+ * half-built player and switch the setting to type 1. Both run and stop do nothing when player is
+ * null, and run sets the volume from settings before each start when the player offers a volume
+ * control.
  */
 package unnamed;
 
@@ -30,17 +32,53 @@
 	}
 	
 	/**
+	 * Closes a player that could not be made ready and forgets it.
+	 */
+	private void discardPlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Throwable t) {}
+		}
+		player = null;
+	}
+
+	/**
+	 * Gives up on the chosen sound: drops the player, tells the user why
+	 * and falls back to the phone default sound type.
+	 */
+	private void fail(String reason) {
+		discardPlayer();
+		GoTalkMobile.showAlert("Sorry", "Sorry, cannot load sound. "
+				+ "Automatically changed sound type to phone default. "
+				+ "Message is: " + reason, AlertType.ERROR);
+		GoTalkMobile.settings.options.soundType = 1;
+	}
+
+	/**
+	 * Describes a failure, naming its class when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		final String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
 	 * Loads the sound player.
 	 */
 	public void load() {
 		final String[] soundNames = ResourceRegistry.getNames(2);
 		if (GoTalkMobile.settings.options.soundType > 4 && soundNames.length > 0) {
 			// Types from 5 up index the key array offset by 5, so type 5 uses key 0, type 6 uses
-			// key 1, and so on.
-			final byte[] record = ResourceRegistry.readRecord(ResourceRegistry.getKeys(2)[GoTalkMobile.settings.options.soundType - 5], 2);
+			// key 1, and so on. A type past the last stored sound points at one that is gone.
+			final int index = GoTalkMobile.settings.options.soundType - 5;
+			if (index >= soundNames.length) {
+				fail("the chosen stored sound no longer exists.");
+				return;
+			}
+			final byte[] record = ResourceRegistry.readRecord(ResourceRegistry.getKeys(2)[index], 2);
 			if (record == null) {
-				// Unable to read the record.
-				player = null;
+				fail("cannot read the stored sound.");
 				return;
 			} else {
 				SoundEntry entry = null;
@@ -51,27 +89,26 @@
 					player.realize();
 					player.prefetch();
 				} catch (Throwable t) {
-					GoTalkMobile.showAlert("Sorry", "Sorry, cannot load sound. "
-							+ "Automatically changed sound type to phone default. "
-							+ "Message is: " + t.getMessage(), AlertType.ERROR);
-					player = null;
-					GoTalkMobile.settings.options.soundType = 1;
+					fail(describe(t));
 				} finally {
 					entry = null;
 				}
 			}
+		} else if (GoTalkMobile.settings.options.soundType > 4) {
+			// The chosen type points at a stored sound, but none are stored any more.
+			fail("no stored sounds are available.");
 		} else if (GoTalkMobile.settings.options.soundType == 0) {
 			final InputStream stream = getClass().getResourceAsStream(GoTalkMobile.settings.soundPath);
+			if (stream == null) {
+				fail("sound resource " + GoTalkMobile.settings.soundPath + " not found.");
+				return;
+			}
 			try {
 				player = Manager.createPlayer(stream, GoTalkMobile.settings.soundMimeType);
 				player.realize();
 				player.prefetch();
 			} catch (Throwable t) {
-				GoTalkMobile.showAlert("Sorry", "Sorry, cannot load sound. "
-						+ "Automatically changed sound type to phone default. "
-						+ "Message is: " + t.getMessage(), AlertType.ERROR);
-				player = null;
-				GoTalkMobile.settings.options.soundType = 1;
+				fail(describe(t));
 			} finally {
 				if (stream != null) {
 					try {
@@ -93,13 +130,16 @@
 				return;
 			}
 			// The control is looked up on each play and cleared afterwards, so the field holds a
-			// value only during run.
+			// value only during run. A player without one still plays at its own level.
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			volumeControl.setLevel(GoTalkMobile.settings.options.volume);
+			if (volumeControl != null) {
+				volumeControl.setLevel(GoTalkMobile.settings.options.volume);
+			}
 			player.start();
+		} catch (Throwable t) {
+			// Ignored: a sound that fails to start must not disturb the caller.
+		} finally {
 			volumeControl = null;
-		} catch (Throwable t) {
-			// Ignored.
 		}
 	}
 
